Push messages whose start time is a standard ISO 8601 timestamp that does not match one exact layout are silently dropped or scheduled at the wrong moment. Today the "when" extra must look like 2014-05-01T12:00:00.000+0000. A UTC "Z" suffix, a missing fraction of seconds, an hours-only offset or a longer fraction makes the whole notification fail or shift. Servers commonly produce these forms. Common ISO 8601 variants of the start time should be accepted and resolve to the correct instant. Input that already works must keep giving the same result.

When a push arrives, onMessage reads the optional "when" string extra. It parses it with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US. Any ParseException goes to the surrounding catch, which logs "Failed to parse notification scheduling orders!" and drops the message. The comment there says the pattern ends in a numeric zone offset such as +0000, and that is the only shape it reliably understands.

The trouble is that the "when" value comes from a server, and the usual ISO 8601 output of server-side libraries is not that shape. The most common form ends in the UTC designator "Z", for example 2014-05-01T12:00:00Z. The letter Z in the pattern parses an RFC 822 offset or a "GMT" form, not the literal letter, so this value fails. It also fails for a second reason: the pattern requires a '.' and milliseconds after the seconds. A timestamp with whole seconds and a proper offset, such as 2014-05-01T12:00:00+0000, fails as well. An offset with hours only, such as +02, does not match the RFC 822 form either. Whether an offset written with a colon, such as +02:00, is accepted probably depends on the platform's parser, so I do not want to rely on it.

The fraction is a quieter problem. The SSS field is followed by the zone field rather than another number, so the parser probably reads every digit it finds as milliseconds. A value ending in .123456+0000 would then be read as 123456 milliseconds, and the notification would fire about two minutes late. In the other direction, a one-digit fraction like .5 means half a second but is read as 5 milliseconds. That error is small, but it is still wrong.

My approach is to normalise the string to the one layout the existing pattern handles well and keep that pattern as the final parser. The alternative would be several SimpleDateFormat instances tried in turn. That cannot fix the greedy fraction, and the platform's support for the ISO-aware pattern letter varies. Normalising keeps one parser, and a value already in the canonical form passes through untouched. Every message already in the canonical form therefore yields exactly the same milliseconds.

The parsing moves into a private static helper, parseWhen, which returns epoch milliseconds and throws ParseException. The call site in onMessage becomes a single call. Failures still land in the same catch and still drop the message, so the error path and its log text stay as they are. I update the comment there so it no longer claims that only the +0000 form is read. The pattern string becomes a constant next to the other constants so the helper can use it. java.text.ParseException needs an import because the helper declares it.

parseWhen first trims the value and finds the 'T' that separates date and time. Without it there is no time part to work on, so it throws. It then splits off the zone. A trailing 'Z' or 'z' becomes "+0000". Otherwise the zone starts at whichever of the last '+' or last '-' comes later. That index must lie after the 'T', because the dashes of the date come before it. If it does not, the value has no zone at all and the helper throws, just as the current pattern fails on a zone-less value. I am not inventing a default zone, because guessing UTC for a local time could shift a notification by hours.

A second helper, normalizeOffset, turns "+hh:mm" into "+hhmm" and pads an hours-only "+hh" with "00". Anything else passes through for SimpleDateFormat to judge. A third helper, normalizeFraction, looks for a '.' after the 'T'. Without one it appends ".000". With one it pads the digits on the right with zeros up to three and cuts anything beyond three. So .5 becomes .500 and .123456 becomes .123, which is truncation to the millisecond rather than rounding. That is fine for scheduling, and it guarantees the SSS field sees exactly three digits. A bare trailing dot becomes .000.

I leave the DateFormat at its default leniency and keep using parse(String). Making it strict or requiring the whole string to be consumed would reject odd inputs that are accepted today, and this task is only about accepting more of the standard forms. The period handling, the JSON tagging with Origin and the call to NotificationScheduler.notify are untouched. The class header comment mentions "an optional start time", and I sharpen it to say the start time is an ISO 8601 timestamp.

Some concrete values. For 2014-05-01T12:00:00Z the present code throws and the message is lost. The new code builds 2014-05-01T12:00:00.000+0000 and gets 1398945600000. For 2014-05-01T12:00:00.000+0000 both the present and the new code give 1398945600000, because normalisation changes nothing. For 2014-05-01T14:00:00+02:00 the new code builds 2014-05-01T14:00:00.000+0200, which is the same instant, 1398945600000. For 2014-05-01T12:00:00.123456+0000 the present code probably lands near 12:02:03.456 UTC, while the new code gives 12:00:00.123.

Negative offsets need some care, because the date itself contains dashes. In 2014-05-01T07:00:00-05:00 the last '-' is the one in the offset, after the 'T', so the split is right and the result is again 1398945600000. If the offset were missing, the last '-' would sit inside the date, before the 'T', and the helper reports a missing zone instead of cutting the date apart. An empty string has no 'T', so it fails before the last character is looked at.

Tests exist that push an intent through Robolectric's buildIntentService for this service. New cases there should send the "when" extra in each of these forms: "Z", colon offset, hours-only offset, no fraction, a one-digit and a six-digit fraction, and a negative offset. They should check that the alarm is scheduled at the expected epoch time. One case should keep the canonical +0000 form to confirm it is unchanged. Another should send a value without a zone and confirm the message is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Receives push messages and registration callbacks from GCM through GCMBaseIntentService. A
- * message's string extras give the id, the notification JSON, an optional start time and an
+ * message's string extras give the id, the notification JSON, an optional ISO 8601 start time and an
  * optional repeat period. These are converted to milliseconds, the JSON is tagged as remote, and
  * the result goes to NotificationScheduler.notify, which chooses between immediate display and an
  * alarm. Registration and unregistration ids are forwarded to a Unity object through
@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,8 @@
 	private static final String EXTRA_NOTIFICATION_JSON = "notification";
 	private static final String EXTRA_NOTIFICATION_WHEN = "when";
 	private static final String EXTRA_NOTIFICATION_PERIOD = "period";
+	
+	private static final String WHEN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
     private static final String UNITY_GCM_MANAGER = "MFNotificationService";
     private static final String UNITY_METHOD_ON_REGISTERED = "OnRegistered";
@@ -78,10 +81,9 @@
 				long periodMillis = 0;
 				
 				if (when != null ) {
-					// The pattern ends in a numeric zone offset such as +0000. A parse failure
-					// lands in the catch below, and the message is dropped.
-					final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-					whenMillis = dateFormat.parse(when).getTime();
+					// Common ISO 8601 forms are accepted (see parseWhen). A start time that still
+					// cannot be read lands in the catch below, and the message is dropped.
+					whenMillis = parseWhen(when);
 				}
 				
 				if (period != null) {
@@ -108,6 +110,40 @@
 		
 	}
 
+	/**
+	 * Parses the start time of a push message into epoch milliseconds. Besides the numeric offset
+	 * form such as 2014-05-01T12:00:00.000+0000, the UTC designator Z, offsets written with a colon
+	 * (+02:00) or as hours only (+02), and seconds without or with other than three fraction digits
+	 * are accepted. A time without any zone is rejected.
+	 */
+	private static long parseWhen(String when) throws ParseException {
+		final String value = when.trim();
+		final int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("Missing time part in start time: " + when, 0);
+		}
+		
+		String dateTime;
+		String zone;
+		final char last = value.charAt(value.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			dateTime = value.substring(0, value.length() - 1);
+			zone = "+0000";
+		}
+		else {
+			// The dashes of the date come before the 'T', so an offset sign must come after it.
+			final int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (zoneStart <= timeStart) {
+				throw new ParseException("Missing zone offset in start time: " + when, value.length());
+			}
+			dateTime = value.substring(0, zoneStart);
+			zone = normalizeOffset(value.substring(zoneStart));
+		}
+		
+		final DateFormat dateFormat = new SimpleDateFormat(WHEN_PATTERN, Locale.US);
+		return dateFormat.parse(normalizeFraction(dateTime) + zone).getTime();
+	}
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
     	UnityPlayer.UnitySendMessage(UNITY_GCM_MANAGER, UNITY_METHOD_ON_REGISTERED, registrationId);
@@ -118,4 +154,36 @@
 		Log.d("GCMBaseIntentService", "GCMIntentService: onUnregistered");
         UnityPlayer.UnitySendMessage(UNITY_GCM_MANAGER, UNITY_METHOD_ON_UNREGISTERED, registrationId);
     }
+
+	/**
+	 * Turns +hh:mm and +hh into the +hhmm form; any other offset is left for the date format to judge.
+	 */
+	private static String normalizeOffset(String offset) {
+		if (offset.length() == 6 && offset.charAt(3) == ':') {
+			return offset.substring(0, 3) + offset.substring(4);
+		}
+		if (offset.length() == 3) {
+			return offset + "00";
+		}
+		return offset;
+	}
+
+	/**
+	 * Makes the seconds carry exactly three fraction digits, padding with zeros or truncating, so
+	 * that the millisecond field never reads a longer or shorter fraction as a count.
+	 */
+	private static String normalizeFraction(String dateTime) {
+		final int dot = dateTime.indexOf('.', dateTime.indexOf('T'));
+		if (dot < 0) {
+			return dateTime + ".000";
+		}
+		String fraction = dateTime.substring(dot + 1);
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		return dateTime.substring(0, dot + 1) + fraction;
+	}
 }
